The promotions and tutorial repositories are the only two that the module builds without receiving anything from its caller. Every other repository can be steered through the API, cookie or storage object passed to its method, but these two always come out as the same concrete classes. A demo build or a screen test that needs its own promotions list or tutorial state therefore has no way to get it from the module. Let whoever creates the module choose what each of the two is, independently. Creating the module with no arguments must keep working and give today's classes.

The module binds repository interfaces to concrete classes, and most of its methods receive something to work with: the raw API interface, `ApiClient`, cookies or the storage provider. `providePromotions` and `tutorial` are the two exceptions. Their bodies are simply `PromotionsRepository()` and `TutorialRepository()`, and neither method has a parameter.

That makes them the two bindings that nobody outside can influence. For `voyage`, a caller can pass an `ApiClient` set up for the occasion and the resulting repository works against it. For `tutorial` there is nothing to pass, and because `RepositoryModule` is a plain Kotlin class, and so final, a subclass cannot override the method either. The interfaces `IPromotionsRepository` and `ITutorialRepository` exist, but the module offers no point where another implementation of them can enter.

The methods themselves cannot take the choice as a parameter. `DaggerAppComponent` creates the module with `new RepositoryModule()`, and the generated factory classes call its methods with fixed arguments, so `providePromotions()` and `tutorial()` are presumably called with none. A new parameter would turn into a new dependency in the graph. The moment at which the module is created is the better place, because that is where a special build or a test already decides how its graph is put together.

So the constructor gets two parameters, `promotionsFactory` and `tutorialFactory`, each a function without arguments that returns the interface. Their defaults are `{ PromotionsRepository() }` and `{ TutorialRepository() }`, so the standard classes are still named in this module and nowhere else. The two methods then just call their factory. Since the parameters are independent and can be passed by name, replacing one leaves the other at its default.

I considered taking ready-made instances instead of functions. That would be a little shorter at the call site, but it would change how the default behaves. Today each call of `tutorial()` constructs a new `TutorialRepository`, and whether an instance is shared is left to the caller. An instance held by the module would be shared by everyone, even where nobody asked for it. A function that runs on every call keeps the present behaviour and still lets someone return one fixed object when they want that.

I also leave the other repositories alone. Giving each of them a factory would make the constructor very long and would add a second way to do what their parameters already allow. The two without parameters are where the gap actually is, and the class comment should give that reason, so that the constructor does not look like an arbitrary selection.

The compatibility point to watch is the Java side. `new RepositoryModule()` has to go on compiling and has to give the same result. When every parameter of a primary constructor has a default value, Kotlin generates a parameterless constructor on the JVM that uses those defaults, so this holds as long as both parameters keep theirs. A third parameter without a default would silently remove that constructor, so the class comment should mention it. A build that wants a replacement probably has to hand its own module to the component's builder, and whether that builder accepts one still has to be checked.

Take `RepositoryModule().tutorial()` as the first example. At present it returns a new `TutorialRepository`, and a second call returns another one. With the factories, the default lambda runs on each call, so the result is again two separate `TutorialRepository` objects. As the second example, suppose a test has its own `ITutorialRepository` called `fake` and writes `RepositoryModule(tutorialFactory = { fake })`. At present this does not compile, because the constructor has no parameters. With the factories, `tutorial()` returns `fake` on every call, while `providePromotions()` on the same module still returns a new `PromotionsRepository`.

That second example also makes some comments untrue. The header says that every method constructs a fresh instance, and the comment on `widgetRepository` says that it builds a new object on each call like every method here. A factory that always returns `fake` breaks both statements for the two methods concerned. These comments need to name the exception, and the comments on `providePromotions` and `tutorial` should say where their result comes from.

A test should pin down the default first: a module created without arguments returns a `PromotionsRepository` and a `TutorialRepository`, and two calls of the same method return different objects. Next, a module with only one factory replaced should return the replacement from the matching method and the standard class from the other, checked in both directions so that swapped factories would be noticed. A factory that counts its calls can show that it does not run when the module is created and runs once per method call. All of this needs neither network nor storage stand-ins from the test, though the standard classes may have requirements of their own when constructed.

@@ -2,8 +2,11 @@
  * Maps each repository interface to its concrete class and hands it the network and storage pieces
  * built elsewhere. Some repositories get the Retrofit-generated API interface directly. Others get
  * ApiClient, which wraps that same interface with network info and cookies. Some also take cookies
- * or the storage provider, and two take nothing. Every method constructs a fresh instance, so the
- * caller of these methods decides whether an instance is shared, and the only dependency between
+ * or the storage provider, and two, promotions and tutorial, take nothing. What those two return
+ * can be chosen when the module is created, and without a choice they return the standard classes.
+ * The module itself keeps no instance. Every other method constructs a fresh one, and these two ask
+ * their factory on each call, so the caller of these methods decides whether an instance is shared
+ * unless a replaced factory always returns the same object. The only dependency between
  * repositories is the bonus program's need for the balance repository.
  */
 package ru.dortavo.di
@@ -96,7 +99,28 @@
 import ru.dortavo.repository.VoyageRepo
 import ru.dortavo.repository.WidgetRepository
 
-class RepositoryModule {
+/**
+ * Created without arguments, the module returns the standard classes throughout.
+ *
+ * Two of its methods, [providePromotions] and [tutorial], have no parameters, so their caller has
+ * nothing to pass that could change what they return. For those two the choice is made here. Every
+ * other repository is steered through the API, cookie or storage object handed to its method, and
+ * therefore has no factory.
+ *
+ * Each factory runs once for every call of its method, never when the module is created, and the
+ * module does not keep the result. A factory that returns the same object every time makes that
+ * object shared.
+ *
+ * Every parameter needs a default value: only then does Kotlin also generate the constructor
+ * without parameters that Java code calls as `new RepositoryModule()`.
+ *
+ * @param promotionsFactory creates what [providePromotions] returns
+ * @param tutorialFactory creates what [tutorial] returns
+ */
+class RepositoryModule(
+    private val promotionsFactory: () -> IPromotionsRepository = { PromotionsRepository() },
+    private val tutorialFactory: () -> ITutorialRepository = { TutorialRepository() }
+) {
 
     /**
      * It takes the raw API interface, so its calls do not pass through ApiClient, along with the
@@ -196,9 +220,11 @@
     fun promo(api: ApiClient): IPromoCodeRepo = PromoCodeRepository(api)
 
     /**
-     * It takes no arguments, like tutorial further down.
-     */
-    fun providePromotions(): IPromotionsRepository = PromotionsRepository()
+     * It takes no arguments, like tutorial further down. The result comes from the promotions
+     * factory given to the module, which creates a new PromotionsRepository unless it was
+     * replaced.
+     */
+    fun providePromotions(): IPromotionsRepository = promotionsFactory()
 
     fun provideReportToEmail(api: ApiClient): IReportToEmailRepository = ReportToEmailRepository(api)
 
@@ -250,9 +276,11 @@
     fun threeGb(api: VivacellApi): IThreeGbRepository = ThreeGbRepository(api)
 
     /**
-     * With nothing passed in, each call yields an independent instance.
-     */
-    fun tutorial(): ITutorialRepository = TutorialRepository()
+     * The result comes from the tutorial factory given to the module. The default factory yields
+     * an independent TutorialRepository on each call, and a replacement decides for itself whether
+     * its calls share an object.
+     */
+    fun tutorial(): ITutorialRepository = tutorialFactory()
 
     /**
      * IVoyageRepository is implemented here by VoyageRepo.
@@ -260,8 +288,9 @@
     fun voyage(api: ApiClient): IVoyageRepository = VoyageRepo(api)
 
     /**
-     * It is the last ApiClient-only repository, and like every method here it builds a new object
-     * on each call.
+     * It is the last ApiClient-only repository. It builds a new object on each call, as does every
+     * method here except providePromotions and tutorial, where the factory given to the module
+     * decides.
      */
     fun widgetRepository(api: ApiClient): IWidgetRepository = WidgetRepository(api)
 }
